On the reward gift list, the member's point total is asked for only when the screen resumes. If that request gets no answer, or the points change while the list is open, the member has to leave the screen and come back to see the right total. Let the member pull the gift list down to ask for the current total, without accepting a remembered answer. An indicator should show while the request is pending, and it must not turn forever when no answer comes. The request made on resume should stay as it is.

The screen's job is to show gifts against a point total that is as fresh as possible. The total first comes from the fragment arguments, and onRequestFinished later writes a returned one into the adapter. The only thing that triggers that request today is onResume. As long as the fragment stays resumed, nothing asks again.

That leaves two awkward situations. If the request sent on resume never gets a usable answer, the list keeps the total it was opened with, and nothing on the screen lets the member try again. If points are earned or spent elsewhere while the list is open, the total goes stale in the same way. In both cases the only remedy is to leave the screen and return, which nobody would guess.

Pulling the list down is the gesture members already know for this, and SwipeRefreshLayout belongs to the same support library family the file imports from. A timer that polls while the screen is open would also keep the total current, but it would send traffic nobody asked for and would still give no way to retry on demand. A toolbar button would need an icon, a label and room in a menu, so the gesture is the lighter choice.

The layout resource could hold the refresh container, but I prefer to keep the whole behaviour in the fragment. onCreateView already has the inflated root and the RecyclerView in hand, so I wrap the root there and return the wrapper. The root's own layout parameters move to the wrapper, because the wrapper now takes its place in the container, and the root fills the wrapper. Parameters can be null when there is no container, so I set them only when they exist.

Wrapping the root has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the inflated root, and the RecyclerView is found inside it by id, so the default answer could be wrong halfway down a long list. I override canChildScrollUp to ask recyclerView directly. Dragging down in the middle of the list then scrolls it, and only a drag from the top becomes a pull. A list too short to scroll accepts the pull at once.

The request itself should exist in one place. The block in onResume builds a request of type 10002, enables the memory cache, puts the activity id in as a string and sends it. I move that into requestMemberPoint, whose single parameter says whether the memory cache is enabled. onResume passes true, so what it sends is what it sends now. The pull passes false, since a member who pulls wants the current total and a remembered one would defeat the gesture. How the base class uses the flag still has to be checked, but switching it off is the right expression of the intent.

Take activity id 42. Under the present lines, resuming sends type 10002 with the point id "42" and the cache enabled, and pulling the list down sends nothing at all. Under the new lines, resuming sends exactly the same request, and pulling down sends a second one with type 10002 and "42" again, this time with the cache disabled. The existing answer path then handles both, so the total needs no second way into the adapter.

SwipeRefreshLayout starts its indicator by itself before it calls onRefresh, but it never stops it. The natural place to stop is the branch for type 10002 in onRequestFinished. I do it as the first thing there, before the result is read, so an answer that turns out not to carry a usable total still ends the indicator. The request is over at that point whatever it contained.

A request that fails outright probably does not arrive in onRequestFinished at all, and the base class probably has its own handling for that. Rather than depend on its error hooks, I give the indicator a limit of its own, REFRESH_INDICATOR_TIMEOUT_MS, at 15000 milliseconds. Suppose the member pulls and the network is gone. The indicator turns for fifteen seconds and then disappears, and the member can pull again. Without the limit it would turn until the screen is left, and SwipeRefreshLayout accepts no new pull while it is refreshing.

The limit affects only the indicator. It does not cancel the request, so an answer that arrives after, say, twenty seconds is still processed as usual. I schedule the timeout before sending, because an answer that came back during the send would otherwise leave a pending callback behind. stopRefreshing removes that callback as well as hiding the indicator, so a quick first pull cannot cut short the indicator of a second one made a few seconds later.

Leaving the screen matters too. onStop currently does nothing beyond calling its parent, and I stop the indicator there. The view is still attached at that moment, so the delayed callback is taken off the queue properly and does not hold on to the fragment. It also avoids a turning indicator on a view that is going away. On return, onResume sends its own request as it does today, so nothing is lost by dropping the indicator.

One overlap I accept. If the member pulls while the resume request is still pending, the first of the two answers ends the indicator, and a later one can still update the total quietly. Telling the answers apart would take extra bookkeeping for a very small gain, as both ask for the same activity. An answer that arrives after the screen has stopped is harmless as well, since stopRefreshing on an idle indicator changes nothing.

For callers, the constructor and the argument keys do not come into this. NavigationHelper builds its route from the fragment class, and RewardGiftAdapter takes the fragment itself, and both keep working because the class keeps its name and type. What does differ is that onCreateView returns the wrapper instead of the inflated root. Lookups by id still find everything beneath it, though any code that casts the fragment's view to the layout's root type would have to be checked. The header comment also needs a mention of the pull, since it describes when requests go out.

Tests should pin down that a resume sends one request with the cache enabled, and that a pull sends one with the same type and id and the cache disabled. They should also check that the indicator ends on an answer, on onStop, and after 15000 milliseconds of silence, and that an answer cancels the pending timeout. Finally, with the list scrolled partway down, canChildScrollUp should be true, and at the top it should be false.

@@ -2,7 +2,8 @@
  * Shows the gift list for one reward-point activity and keeps the member's point total in the
  * adapter current. Everything except the refreshed point total comes from the fragment arguments,
  * which onActivityCreated reads before building the adapter. onResume sends a request for the
- * activity id, and onRequestFinished writes the returned total into that adapter. The fragment
+ * activity id, and pulling the list down asks for the total again. onRequestFinished writes the
+ * returned total into that adapter. The fragment
  * lifecycle runs onActivityCreated before onResume, so the adapter exists by the time the request
  * goes out. onRedeem logs an analytics event chosen by the title and opens the reward location
  * route for the chosen gift.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,23 @@
  * 點點兌換禮列表
  */
 public class RewardPointGiftListFragment extends BaseNetworkFragment implements RewardGiftAdapter.OnRedeemListener {
+    /**
+     * Longest time the pull indicator keeps turning when no answer arrives, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 15000L;
+
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Ends the pull indicator when the request stays unanswered. The request itself goes on, so a
+     * late answer is still used.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private RewardGiftAdapter adapter;
     /**
      * Starting point total from the arguments. It is given to the adapter only at construction;
@@ -49,7 +67,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        return rootview;
+        return wrapInRefreshLayout(rootview);
+    }
+
+    /**
+     * Puts the inflated layout into a container that can be pulled down to refresh the point total.
+     */
+    private View wrapInRefreshLayout(View rootview) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list inside it has to be asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the place of the root in the container, so it takes over its params.
+        ViewGroup.LayoutParams rootParams = rootview.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(rootview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Scheduled before sending, so that any answer can cancel it.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
+                // A pull asks for the current total, not for a remembered one.
+                requestMemberPoint(false);
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -88,6 +139,8 @@
 
     @Override
     public void onStop() {
+        // onResume asks for the total again on return, so the indicator need not outlive the screen.
+        stopRefreshing();
         super.onStop();
     }
 
@@ -95,6 +148,9 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 10002:
+                // The request is over whatever the answer holds, so the indicator ends first.
+                stopRefreshing();
+
                 // The root is dereferenced without a null check, so the result bundle must carry
                 // it under this key.
                 MemberRewardPointRoot pointRoot = resultData
@@ -123,15 +179,30 @@
         super.onResume();
         // Sent on every resume, so returning to the fragment refreshes the point total, with
         // memory caching enabled on the request.
-        int reward_point_activity_id = rewardPointActivityId;
-
+        requestMemberPoint(true);
+    }
+
+    /**
+     * Asks for the member's point total of this activity. The answer arrives in onRequestFinished.
+     *
+     * @param memoryCacheEnabled whether memory caching is enabled on the request
+     */
+    private void requestMemberPoint(boolean memoryCacheEnabled) {
         Request request = new Request(10002);
-        request.setMemoryCacheEnabled(true);
+        request.setMemoryCacheEnabled(memoryCacheEnabled);
 
         // The id is sent in its decimal string form, e.g. 42 becomes "42".
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(reward_point_activity_id));
+        request.put("com.torlanix.extra.reward.pointId", String.valueOf(rewardPointActivityId));
 
         sendRequest(request);
+    }
+
+    /**
+     * Hides the pull indicator and drops its pending timeout. Does nothing when it is not turning.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
